On a map larger than the screen, a player using touch can only pick entries that already happen to be in view. A tap on bare map does nothing, so entries beyond the edge stay out of reach without direction keys.

Let a tap on an empty part of the map bring that spot towards the middle of the view, leaving the selected entry as it is. Show the player which sides the map continues on. Taps on the title strip or outside the map must stay without effect, and a direction key should always bring the view back to the selection.

On the map, onTouch only cares about action 3. It asks findRegionAt for a marker under the finger and acts when it gets one: an unselected marker becomes selected, and the selected one behaves like key 53. When the lookup returns null, nothing follows. The tap is simply lost.

That matters because scrolling is tied to selection. The two offsets are set in selectNode, from the coordinates of the chosen entry, and that is the only kind of scroll these lines offer. With direction keys, the view follows the selection to entries beyond the edge. With touch alone, an entry has to be on screen before it can be tapped, and it only comes on screen if some neighbour close enough to drag it into view is tapped first.

The empty tap is the natural place to put panning. It is currently unused, it arrives through an action code whose meaning this method already fixes, and it cannot collide with marker selection because it only happens when no marker is hit. I want the tapped spot to move to the middle of the view, which gives roughly half a view of travel when the player taps near an edge.

The obvious alternative is dragging. I am not taking it, because onTouch only gives meaning to action 3 on the map, and I would be guessing what the other codes stand for and in which order they arrive. It would also need a threshold to tell a drag from a sloppy tap. A tap that recentres needs none of that and reuses the same clamping as selection.

So the two clampScroll calls and the clearing of regions move into a small scrollTo that takes a map point, and selectNode calls it with the entry's level and score. The arguments to clampScroll are the same as before, so selecting an entry lands on the same offsets as today. Panning calls the same method with a different point, and the regions are cleared in both cases because they belong to the old offsets.

To turn a tap into a map point I need the place where the map view starts inside the panel. paint works that out in its local x and y, which already account for the inset and the title, and then adds the offsets to get drawX and drawY. Recomputing it in the touch code would duplicate the title logic, so paint records x and y in viewLeft and viewTop, and the map point is the panel coordinate minus that origin minus the offset.

There is a timing trap. After a scroll the regions are empty until the next paint, so a quick second tap finds no region even if the player aimed at a marker. Today that tap is harmless. With panning it would look like a tap on bare map and shift the view again, measured against offsets the player has not seen. A mapPainted flag, cleared by scrollTo and set by paint, keeps such taps ignored as they are now.

The bounds need care too. A tap on the title strip, on the frame or beside a centred panel also finds no marker in the usual case, and it must not move anything. I accept only points inside the rectangle paint clips to: from viewLeft for a width of padding - 8, and from viewTop down to counter - 3. The clip height is counter - y - 3, so its lower edge is exactly counter - 3.

Take a panel 240 wide and 320 high at position 0 with no centring shift, a title strip of 20 rows, and a map 480 by 300 with both offsets at 0. An entry at level 300 is drawn at x 304, while the clip ends at 236, so it is hidden. A tap with action 3 at (220, 150) on bare map does nothing under the present lines. Under the new ones the map point is 220 - 4 - 0 = 216, and centring it in a 240-wide view gives an offset of 120 - 216 = -96. The hidden entry is then drawn at 208, and a second tap there selects it.

Going back, a tap at (10, 150) with the offset at -96 refers to map x 102. Centring would ask for +18, which I expect clampScroll to hold at 0, so the view stops at the left edge. Its body is worth a quick check, but selection already relies on it for entries near the border. A tap at (220, 10) in the same setup falls on the title strip, above viewTop at 20, and is ignored.

Players also need to know that there is something to pan to. I draw a small triangle at the middle of each side where the map goes on: left when offsetX4 is below 0, right when offsetX4 + mapWidth exceeds viewWidth, and the same test vertically. In the example, only the right one shows at offset 0, and both show at -96. I compare against viewWidth and not the narrower clip, because the clamp works with viewWidth; otherwise the right hint would never go away. The hints go over the markers but under the frame image, still inside the clip, and key users see them too.

Once the view can move on its own, the selection can be off screen. I leave it selected, since changing it on a pan would alter the title and which entry key 53 opens. A direction key that finds a neighbour recentres through selectNode already. One that finds no match currently leaves everything alone, which after a pan would look like a dead key, so in that case I scroll back to the current entry. If nobody has panned, that works out to the same offsets and nothing visibly moves.

One side effect is deliberate. A tap that narrowly misses a marker's region now shifts the map where it used to do nothing. The marker ends up near the middle, so the next attempt is easier, and I think that is acceptable. While a menu is open, touches still go to it and the side panel, so the map cannot slide underneath.

Tests should pin down the arithmetic above: offset -96 after the tap at 220, the selected index unchanged, and a following tap at 208 selecting the entry once paint has run. They should also check that a tap in the title strip leaves the offsets alone, that a second tap before paint is ignored, that a direction key without a match restores the selected entry's offsets, and that a map which fits the view shows no hints and does not move.

@@ -3,7 +3,8 @@
  * player move a selection between them with direction keys or taps, and opens a ListWidget menu
  * for the selected entry. The constructor sizes the panel to fit both the screen and the map and
  * picks the starting entry. selectNode scrolls the map so that entry is in view. paint redraws the
- * markers and re-registers their tap regions each frame, and onTouch looks those regions up. While
+ * markers and re-registers their tap regions each frame, and onTouch looks those regions up; a tap
+ * that hits no region scrolls the map to that spot and leaves the selection alone. While
  * menu is non-null, onKey and onTouch send input to the menu and side panel instead of the map,
  * and menu choices become fireAction codes.
  */
@@ -54,6 +55,16 @@
      * tap coordinates match the marker regions.
      */
     private int centerOffsetX, centerOffsetY;
+    /**
+     * Top left corner of the clipped map view in panel coordinates, recorded by paint so that a
+     * tap can be turned into a map point.
+     */
+    private int viewLeft, viewTop;
+    /**
+     * False from each scroll until the next paint. The tap regions are empty in between, so a tap
+     * that hits none of them does not yet mean bare map.
+     */
+    private boolean mapPainted = false;
 
     public MapScreen(int level, byte[] mapData, byte[] frameData) {
         super((short) 41);
@@ -127,10 +138,60 @@
         }
 
         this.title = node.text;
-        this.offsetX4 = GameUtils.clampScroll(node.level, this.mapWidth, this.viewWidth, this.viewWidth >> 1);
-        this.offsetY4 = GameUtils.clampScroll(node.score, this.mapHeight, this.viewHeight, this.viewHeight >> 1);
+        this.scrollTo(node.level, node.score);
+    }
+
+    /**
+     * Centres the view on a map point, as far as the map edges allow, and drops the tap regions
+     * that belong to the old offsets.
+     */
+    private final void scrollTo(int mapX, int mapY) {
+        this.offsetX4 = GameUtils.clampScroll(mapX, this.mapWidth, this.viewWidth, this.viewWidth >> 1);
+        this.offsetY4 = GameUtils.clampScroll(mapY, this.mapHeight, this.viewHeight, this.viewHeight >> 1);
 
         this.regions.clear();
+        this.mapPainted = false;
+    }
+
+    /**
+     * Scrolls to the map point under a tap given in panel coordinates. Taps outside the clipped
+     * map view, such as those on the title strip, are ignored.
+     */
+    private final void panToTap(int panelX, int panelY) {
+        if (!this.mapPainted) {
+            return;
+        }
+        if (panelX < this.viewLeft || panelX >= this.viewLeft + this.padding - 8) {
+            return;
+        }
+        if (panelY < this.viewTop || panelY >= this.counter - 3) {
+            return;
+        }
+
+        this.scrollTo(panelX - this.viewLeft - this.offsetX4, panelY - this.viewTop - this.offsetY4);
+    }
+
+    /**
+     * Draws a small triangle at the middle of each side of the given area beyond which the map
+     * continues. The tests use viewWidth and viewHeight, the sizes the scroll is clamped with.
+     */
+    private final void drawScrollHints(Graphics graphics, int left, int top, int right, int bottom) {
+        int midX = left + right >> 1;
+        int midY = top + bottom >> 1;
+
+        graphics.setColor(16777215);
+        if (this.offsetX4 < 0) {
+            graphics.fillTriangle(left + 2, midY, left + 8, midY - 6, left + 8, midY + 6);
+        }
+        if (this.offsetX4 + this.mapWidth > this.viewWidth) {
+            graphics.fillTriangle(right - 3, midY, right - 9, midY - 6, right - 9, midY + 6);
+        }
+        if (this.offsetY4 < 0) {
+            graphics.fillTriangle(midX, top + 2, midX - 6, top + 8, midX + 6, top + 8);
+        }
+        if (this.offsetY4 + this.mapHeight > this.viewHeight) {
+            graphics.fillTriangle(midX, bottom - 3, midX - 6, bottom - 9, midX + 6, bottom - 9);
+        }
     }
 
     public final Level getCurrentNode() {
@@ -213,10 +274,13 @@
             }
         }
 
-        // With no match the selection stays unchanged.
+        // With no match the selection stays unchanged, but the view returns to it in case a tap
+        // has scrolled the map away.
         if (bestIndex != -1) {
             this.selectedIndex = bestIndex;
             this.selectNode(this.selectedIndex);
+        } else {
+            this.scrollTo(curX, curY);
         }
     }
 
@@ -375,13 +439,16 @@
             this.menu.onTouch(x, y, action);
             
         } else {
-            // On the map only action 3 selects: a tap on an unselected marker selects it, and a
-            // tap on the selected one acts as key 53 and opens its menu.
+            // On the map only action 3 counts: a tap on an unselected marker selects it, a tap on
+            // the selected one acts as key 53 and opens its menu, and a tap on bare map scrolls
+            // there.
             if (action != 3) {
                 return;
             }
 
-            Object touchedIndex = this.findRegionAt(x - this.centerOffsetX, y - this.centerOffsetY);
+            int panelX = x - this.centerOffsetX;
+            int panelY = y - this.centerOffsetY;
+            Object touchedIndex = this.findRegionAt(panelX, panelY);
             if (touchedIndex != null) {
                 int index = ((Integer) touchedIndex).intValue();
                 if (index != this.selectedIndex) {
@@ -389,6 +456,8 @@
                     return;
                 }
                 this.onKey(53, 0);
+            } else {
+                this.panToTap(panelX, panelY);
             }
         }
     }
@@ -415,6 +484,10 @@
 
         // Clip to the inner area so the scrolled map and markers cannot draw over the frame.
         graphics.setClip(x, y, this.padding - 8, this.counter - y - 3);
+
+        this.viewLeft = x;
+        this.viewTop = y;
+        this.mapPainted = true;
 
         int drawX = x + this.offsetX4;
         int drawY = y + this.offsetY4;
@@ -474,6 +547,9 @@
             }
         }
 
+        // Same area as the clip set above, given by its edges.
+        this.drawScrollHints(graphics, x, y, x + this.padding - 8, this.counter - 3);
+
         if (this.frameImage != null) {
             // Drawn with anchor 24 (TOP|RIGHT) against the panel's right inset, below the title,
             // in translated but unscrolled coordinates.
